A CompositeSubscription can only be emptied by unsubscribing it, and that is permanent: every later add immediately unsubscribes whatever is passed in. Code that keeps one container for a long-lived owner and wants to drop the current batch of children, for example when a screen is re-bound, has to throw the container away and create a new one. Callers also cannot ask whether the container currently holds anything. The container should support emptying itself while staying open for new subscriptions, and should report whether it holds any. Unsubscribe, add and remove must behave exactly as today.

Today the container has exactly two ways for children to leave the set. One is remove, which takes out a single known subscription and unsubscribes it. The other is unsubscribe, which sets the volatile flag to true, swaps the set out to a local under the lock, nulls the field and then calls unsubscribeAll outside the lock. Once the flag is true, add takes the final path and calls subscription.unsubscribe() on whatever it is given, so the container is spent. There is no middle ground: no way to say "unsubscribe everything you hold right now, but keep accepting new ones."

That gap matters for a container whose lifetime is longer than the work it tracks. The owner either has to keep its own list of the children so it can call remove on each, which duplicates what the set already holds, or it has to replace the whole CompositeSubscription and make sure every reference to the old one is updated. Neither is pleasant, and the second is racy if another thread still has the old reference and adds to it.

I want a clear() method that mirrors unsubscribe minus the flag. Under the lock it checks that the container is not unsubscribed and that the set is not null, then takes the set into a local and sets the field to null, leaving unsubscribed at false. Outside the lock it hands the local to the existing unsubscribeAll, so children are unsubscribed without holding the container's monitor, the same choice unsubscribe and remove already make. Because the field is null afterwards, the next add goes through the existing lazy branch and creates a fresh HashSet, so add itself needs no code change, only a line in its documentation saying that a merely cleared container still accepts subscriptions. The field comment currently says the set is set back to null on unsubscribe; that becomes incomplete and has to mention clear as well.

I considered implementing clear by iterating the live set and calling remove for each entry. That would take and release the lock once per child, leave a window in which other threads see a half-emptied set, and would need a copy of the set anyway to avoid modifying it during iteration. Swapping the whole set out in one locked step is simpler and matches how unsubscribe already works, so the two stay easy to compare side by side.

The race with add is the interesting edge. If add acquires the lock before clear, its subscription lands in the old set and is unsubscribed by clear; if it acquires it after, it lands in the new set and survives. Either outcome is consistent with the call order, and nothing is lost or leaked because the flag is never set. A race with unsubscribe is also fine: whichever runs first under the lock takes the set. If unsubscribe runs first, clear finds the flag set and returns without doing anything. If clear runs first, unsubscribe still sets the flag but finds the field null and has nothing left to unsubscribe.

Exceptions need a thought. unsubscribeAll collects failures and hands them to ExceptionUtils.throwIfAny after the loop, so clear can throw. By then the set has already been detached, so the container is empty and still open even when a child failed; a caller that catches the exception can keep using it. I do not want to swallow those errors, since unsubscribe propagates them too.

The second part is hasSubscriptions(). It returns false straight away when the volatile flag is set, and otherwise checks under the lock that the flag is still false, the set is non-null and the set is not empty. The emptiness check is needed because remove can take the last element out of the set without nulling the field, so a non-null set does not imply there is anything in it. Reading the set under the lock keeps it consistent with the synchronisation the class javadoc promises for all access to the contained subscriptions.

Concretely: add a, add b, then clear. Today there is no such call; the nearest is unsubscribe, after which isUnsubscribed is true and a later add of c calls c.unsubscribe() at once. With the new method, a and b are unsubscribed, isUnsubscribed stays false, hasSubscriptions is false, and a later add of c stores it so hasSubscriptions becomes true. A second example: add a, then remove a. The set is now empty but not null, and hasSubscriptions must report false, which the isEmpty check guarantees. Calling clear on a container that never had an add finds the field null and returns without touching anything.

Besides the new methods I update the class javadoc to mention emptying without unsubscribing, and point the unsubscribe javadoc at clear so readers picking between the two see the difference. Nothing existing changes behaviour: unsubscribe, add and remove keep their bodies, and the comment in unsubscribe that it gets past the lock only once remains true because clear never sets the flag.

A test should pin down that clear unsubscribes every held child, that isUnsubscribed stays false afterwards, and that a subscription added after clear is neither unsubscribed nor lost and is unsubscribed by a later unsubscribe. It should cover clear on a fresh container, clear after unsubscribe being a no-op, hasSubscriptions after the last remove, and that a throwing child makes clear throw while the other children are still unsubscribed and the container stays usable.

@@ -12,13 +12,16 @@
 /**
  * Subscription that can contain multiple other {@link Subscription}s and offers the functionality to
  * collectively unsubscribe from all of them and unsubscribe also from this container.
+ * The contained subscriptions can also be unsubscribed and dropped while this container stays
+ * subscribed, so that it can be reused for new subscriptions.
  * Access to the contained subscriptions is synchronized on this instance.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created on the first successful add and set back to null on unsubscribe. Because it is a
-     * HashSet, adding the same subscription twice keeps one entry.
+     * Created on the first successful add and set back to null on unsubscribe or clear. After a
+     * clear the next add creates a new set. Because it is a HashSet, adding the same subscription
+     * twice keeps one entry.
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -34,9 +37,27 @@
     }
 
     /**
+     * Indicates whether this {@code CompositeSubscription} currently holds any subscriptions.
+     *
+     * @return {@code true} if this {@code CompositeSubscription} is not unsubscribed and contains at least one
+     * subscription, {@code false} otherwise
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove can leave an empty set behind, so a non-null set alone is not enough
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a new {@link Subscription} to this {@code CompositeSubscription} if the {@code CompositeSubscription} is <strong>not</strong> already unsubscribed.
      * <p>
      * If the {@code CompositeSubscription} <strong>is</strong> unsubscribed this will call {@link Subscription#unsubscribe()} on the {@code Subscription} passed in.
+     * <p>
+     * A {@code CompositeSubscription} that was only {@link #clear() cleared} is not unsubscribed and keeps accepting subscriptions.
      *
      * @param subscription the {@link Subscription} to add
      */
@@ -89,8 +110,33 @@
     }
 
     /**
+     * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and removes them,
+     * but leaves the {@code CompositeSubscription} itself subscribed so that new subscriptions can still be added.
+     * <p>
+     * Does nothing if this {@code CompositeSubscription} is already unsubscribed or holds no subscriptions.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> toUnsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Only the set is swapped out and the flag stays false. An add that runs after this
+                // block stores its subscription in a fresh set instead of unsubscribing it.
+                toUnsubscribe = subscriptions;
+                subscriptions = null;
+            }
+
+            // unsubscribe the detached subscriptions outside of the lock, as unsubscribe does
+            unsubscribeAll(toUnsubscribe);
+        }
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove them from the {@code CompositeSubscription}
      * so that the {@code CompositeSubscription} is empty and in an unsubscribed state.
+     * Use {@link #clear()} to empty it without unsubscribing the {@code CompositeSubscription} itself.
      */
     @Override
     public void unsubscribe() {
